This task picks its job from a bare number and takes its target and payload as plain objects. Nothing is checked until the background thread runs. An unknown kind silently does nothing. A target or payload of the wrong type fails there with a cast error, away from the code that made the mistake.

The task should be rebuilt so the two jobs have names and typed ways to create them. Bad combinations should be refused at once, on the caller's thread, with a message that says what was expected. Existing callers passing a listener, a token and kind 1 must keep working unchanged.

Right now `MultiActionTask` carries three loosely typed fields: `kind`, `target` and `payload`. The public constructor copies them in without looking at them. All interpretation happens in `run`, which switches on the literals 1 and 2. For kind 1 it casts `target` to `LoginTokenListener` and `payload` to `String`. For kind 2 it casts `payload` to `IGetter` and `target` to `OaidProvider`. Any other value falls into an empty `default:`. The constructor's javadoc only asks, in words, that kind and types match.

The weakness is where mistakes surface. Tasks are started as `new Thread(new MultiActionTask(this, token, 1)).start()`, so `run` executes on a fresh thread. Passing an `OaidProvider` with kind 1 means a `ClassCastException` thrown on that thread, uncaught. On Android that probably takes the process down, and the stack trace points at `run` instead of the call site that built the task. Passing kind 3 is worse because nothing happens at all. A null owner for kind 1 fails later still, at `owner.activity`. For kind 2, a null callback passes the cast because casting null always succeeds. It is then handed to `OaidResultRunnable` and posted to the provider's handler, where it probably fails on the handler's thread, likely the main one.

I want the file itself to say what its jobs are and to enforce the pairing of kind, owner and payload when the task is built. First, I give the two kinds names, `KIND_LOGIN_QUALITY` and `KIND_ADVERTISING_ID`, as public static final ints with the same values 1 and 2. They must stay compile-time constants so they can serve as `case` labels in `run`, and the values must stay 1 and 2 because existing callers pass the literal. Second, I add two static factories, `forLoginQuality(LoginTokenListener, String)` and `forAdvertisingId(OaidProvider, IGetter)`. New callers then get the types checked by the compiler and never spell a kind number at all. Third, the existing constructor calls a private `checkArguments` before storing anything. It throws `IllegalArgumentException` for an unknown kind or for an owner or payload of the wrong type.

I considered dropping the public three-argument constructor in favour of the factories, but the listener class calls it directly with kind 1 and must keep compiling. Keeping it and validating inside it is the compatible route. The factories route through it, so there is a single place where the rules live. I also considered making the constructor private and the class generic over owner and payload. That would not fit a class whose fields are public `Object`s that other code may read, and it would break the existing call.

The rules follow exactly what `run` does with each value. For the login kind, the owner must be a `LoginTokenListener`, and `instanceof` also rejects null, which `run` would dereference anyway. The token may be null, because the comment in `run` says `putOpt` then simply leaves the token out of the body. A non-null token must be a `String`. For the advertising-id kind, the owner must be an `OaidProvider` and the payload a non-null `IGetter`. Rejecting a null callback is a deliberate tightening, since such a task can only fail later on the handler's thread. Every other kind goes to a `default` that throws with the kind in the message. The messages name the expected type and, through a small `describe` helper, the class actually received, or "null".

With the constructor guarding every path, the `default:` in `run` can no longer be reached. I keep it rather than turning it into a throw, and add a comment saying why it is empty, so `run` stays as forgiving as it is today. The two case labels switch from the literals to the new constants. The bodies of both cases stay exactly as they are. The JSON built for the post, the log line and the three error paths of the identifier lookup all keep their current order, texts and codes. Nothing sent to a server changes.

Two comments become false and need mending. The header says any other kind does nothing, and it now has to say that other kinds, and wrong types, are refused when the task is built. The constructor javadoc has to describe the accepted combinations and say the failure is an `IllegalArgumentException` on the caller's thread.

Here is what changes for concrete inputs. A listener with the token "abc" and kind 1 passes the check and behaves as before: a body with token, appkey and verifyId is posted and the response logged. The same listener with kind 3 currently gives a thread that runs and exits silently. After the change the constructor throws `IllegalArgumentException` with "Unknown task kind 3", and no thread is started because `new Thread(...)` never receives a task. An `OaidProvider` with a callback and kind 1 currently dies in `run` with a cast error on the worker thread. After the change it fails in the constructor with "Login quality task needs a LoginTokenListener owner, got " followed by the provider's class name.

Edge cases are few. Subclasses of the expected types pass `instanceof`, which matches what the casts in `run` already allow. A null token with kind 1 stays accepted. The only inputs newly refused are ones that `run` would already have failed on or silently ignored. The single exception is the null callback, which would fail a step later, and I accept that.

A test should pin down several things. Both factories produce tasks whose `kind`, `target` and `payload` fields hold what was passed. The three-argument constructor still accepts a listener with a String token and with a null token under kind 1. It throws `IllegalArgumentException` for an unknown kind, for a swapped owner under either kind, for a non-String token, and for a null or wrongly typed callback under kind 2. A test that the constants still equal 1 and 2 guards callers that pass the literal.

@@ -3,7 +3,8 @@
  * kind needs. Kind 1 builds a JSON body from a login token, the app key and a verify id taken from
  * the listener's activity, then posts it and logs the response. Kind 2 reads the advertising
  * identifier and posts the outcome, an id or an error, to the provider's handler, so the callback
- * runs on that handler's thread. Any other kind does nothing.
+ * runs on that handler's thread. Any other kind, or a target or payload of the wrong type for its
+ * kind, is refused with an IllegalArgumentException when the task is built.
  */
 package app.tasks;
 
@@ -27,13 +28,22 @@
 import oaid.OaidResultRunnable;
 
 public final class MultiActionTask implements Runnable {
+    /**
+     * Builds a body from a login token and posts it. Target is a LoginTokenListener, payload is the
+     * token as a String or null.
+     */
+    public static final int KIND_LOGIN_QUALITY = 1;
+    /**
+     * Reads the advertising identifier. Target is an OaidProvider, payload is the IGetter callback.
+     */
+    public static final int KIND_ADVERTISING_ID = 2;
     public final Object payload;
     public final int kind;
     public final Object target;
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOGIN_QUALITY: {
                 LoginTokenListener owner = (LoginTokenListener) target;
                 JSONObject obj = new JSONObject();
                 try {
@@ -55,7 +65,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_ADVERTISING_ID: {
                 IGetter callback = (IGetter) payload;
                 OaidProvider owner = (OaidProvider) target;
                 Handler handler = owner.handler;
@@ -86,15 +96,56 @@
                 }
             }
             default:
+                // Not reached: the constructor refuses every other kind.
         }
     }
     /**
-     * kind must be one of the kinds handled in run. The owner and payload types must match that
-     * kind.
+     * kind must be KIND_LOGIN_QUALITY or KIND_ADVERTISING_ID, and owner and payload must have the
+     * types run casts them to for that kind: a LoginTokenListener owner and a String token or null
+     * for KIND_LOGIN_QUALITY, an OaidProvider owner and a non-null IGetter callback for
+     * KIND_ADVERTISING_ID. Anything else is refused here, on the caller's thread, with an
+     * IllegalArgumentException instead of failing later on the background thread.
      */
     public MultiActionTask(Object owner, Object payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.target = owner;
         this.payload = payload;
     }
+
+    public static MultiActionTask forLoginQuality(LoginTokenListener owner, String token) {
+        return new MultiActionTask(owner, token, KIND_LOGIN_QUALITY);
+    }
+
+    public static MultiActionTask forAdvertisingId(OaidProvider provider, IGetter callback) {
+        return new MultiActionTask(provider, callback, KIND_ADVERTISING_ID);
+    }
+
+    private static void checkArguments(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_LOGIN_QUALITY:
+                if (!(owner instanceof LoginTokenListener)) {
+                    throw new IllegalArgumentException("Login quality task needs a LoginTokenListener owner, got " + describe(owner));
+                }
+                // A null token is allowed: run then leaves the token out of the body.
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Login quality task needs a String token, got " + describe(payload));
+                }
+                return;
+            case KIND_ADVERTISING_ID:
+                if (!(owner instanceof OaidProvider)) {
+                    throw new IllegalArgumentException("Advertising id task needs an OaidProvider owner, got " + describe(owner));
+                }
+                if (!(payload instanceof IGetter)) {
+                    throw new IllegalArgumentException("Advertising id task needs an IGetter callback, got " + describe(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
